Most checks in the game activity tests read only the newest evaluated script string. A bridge call that answers nothing, or answers twice, can still pass. For example, two IMSI cases in a row that both expect net type 2 would pass if the second call never answered.

The tests should instead confirm that each bridge query or dialog choice produces exactly one script callback with the expected text. Calls documented as answering by return value should produce none. Asking the same query twice should give the same answer twice.

The payment test stays as it is.

Every check of an evaluated script string in these tests runs through `lastEval`. It returns the last element of `Cocos2dxJavascriptJavaBridge.evaluated`, or null when the list is empty. The list is cleared once in `setUp`, before the host starts the game, and after that it only grows. So `lastEval` answers "what was evaluated most recently in this test", not "what did the call I just made evaluate". If a call evaluates nothing, the previous answer stays in place. If a call evaluates two strings, only the second is seen. Neither case makes the test fail unless the leftover text happens to differ from the expected one.

The net type loop shows this exactly. Its cases run in order: "460001234" expecting "2", then "460021234" also expecting "2". Suppose the second `GetNetTypeWithJS` call answered nothing. Under the present lines `lastEval` would still return `requestGetNetTypeWithJSCallBack("2")` from the first case, and the assertion would pass. A broken 46002 branch would go unnoticed. In the new version I take a mark of the list size before each call. I then require exactly one new entry since that mark. That case fails with a message saying zero evaluations were added.

The exit dialog has the opposite risk. If tapping 确定 evaluated the cancel answer and then the confirm answer, the present check would only see the last one and pass. The script would still have received a spurious "2". Counting the entries added since the mark catches that too.

The comment in `musicAndStandardVersion` claims that `isMusicEnabled` is answered by return value rather than through an evaluated callback. Nothing checks that claim today. The assertion only looks at the returned Boolean, and the following `GetIsStandardVersion` call overwrites whatever might have been evaluated. With a mark before the call, I can assert that the list size is unchanged afterwards. That turns the comment into a check.

I add four small helpers next to `lastEval`. One returns the current size of `evaluated` as a mark. The other, given a mark, asserts the list has grown by exactly one and returns that single new entry. A third asserts it has not grown at all. A fourth private helper formats what was added since the mark. The failure message then shows the actual strings, not just two sizes, so a double callback can be read straight off the failure. The slice uses `Math.min(mark, e.size())` as its start. If the list were ever shorter than the mark, for example if something cleared it mid-test, the message still builds and the size assertion reports the problem.

Another approach would be to clear `evaluated` before every call and keep using `lastEval` with an emptiness check. I prefer marks. Clearing mid-test would throw away history that a failure message could show, and it would change what the `setUp` comment promises. The payment test also keeps calling `lastEval`, and it should keep its current behaviour. Leaving `lastEval` as it is and adding marks alongside keeps that test untouched.

The payment test is deliberately left alone. It is the billing path, and its four assertions stay exactly as written. The analytics test also stays as it is. It reads account fields and log lines rather than evaluated strings, and I have no basis there for saying whether the setters evaluate anything. Asserting silence for them would be a guess. `startSetsUpAnalyticsEngineViewAndSdk` and `mainActivityOpensWithItsLayout` do not touch the evaluation list and need nothing.

In `exitGameAnswersConfirmAndCancel` the mark goes before `host.call("ExitGame")`, not before the click. This pins the whole exchange: opening the dialog plus choosing must yield one callback in total. If opening the dialog itself evaluated something, the check should fail. After cancel I also assert that the game is not finishing. The existing comment says cancel answers 2, and a cancelled quit should leave the activity running. The existing check at the end, after `YdldActivity.Onfinish()`, still asserts `isFinishing()` is true. I do not assert anything about finishing right after confirm. The comment there says the script, not the dialog, ends the game through `Onfinish`, and I don't want to pin timing that the code does not promise.

In the share test each round is `showShare`, `pump`, then a click. The mark goes before `showShare`, so the round as a whole must produce exactly the one `sharedGameCallBack` text. The three expected strings stay the same: "1,,2" for QZone, "2,,0" for Wechat and "3,,0" for cancel. Only how they are read changes.

`packageVersionAndDeviceId` gets a mark before each of its four queries. The expected strings are still built from the package manager's `PackageInfo` and from `TalkingDataGA.getDeviceId(game)`, exactly as now. For the package query the expected value is still `requestAppPackageNameCallBack("com.elvevel.rzgs.njjd")`.

I also add one new test that asks each query twice: package, version code, version name, device id, standard version and net type. Each asking must produce exactly one evaluation, and the two answers must be equal. The assertion message is the query name, so a failure says which query broke. This covers a bridge method that answers once but then, through some one-shot state, stays silent on later calls. No existing test would notice that, since each query is asked only once. The net type query runs with whatever subscriber id the shadow telephony manager reports by default. I do not need that value, only that the two answers match.

The `setUp` comment says the list is cleared "so lastEval sees only this test's evaluations". That stays true. I extend it to say marks count from that cleared state, so a reader knows why the clear still matters now that most checks use marks.

For reviewing, the key examples are these. For the net type case "460021234", the old lines pass whenever the last entry reads `requestGetNetTypeWithJSCallBack("2")`, even a stale one. The new lines pass only if that exact string is the single entry added by this call. For `isMusicEnabled`, the old lines pass on a `Boolean.TRUE` return regardless of side effects. The new lines additionally fail if any script string was evaluated during the call. No expected text is loosened anywhere, and every assertion that existed before still runs, now against a stricter source.

@@ -50,7 +50,8 @@
 	@Before
 	public void setUp() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		// Cleared before each start so lastEval sees only this test's evaluations.
+		// Cleared before each start so lastEval sees only this test's evaluations and marks count
+		// from this test's first evaluation.
 		Cocos2dxJavascriptJavaBridge.evaluated.clear();
 		host = new GameHost();
 		game = host.start();
@@ -67,6 +68,40 @@
 		List<String> e = Cocos2dxJavascriptJavaBridge.evaluated;
 		// Returns null when nothing was evaluated, so an assertion then fails instead of throwing.
 		return e.isEmpty() ? null : e.get(e.size() - 1);
+	}
+
+	/**
+	 * Marks how many evaluations have been captured so far, for use with onlyEvalSince and
+	 * assertNoEvalSince.
+	 */
+	private static int mark() {
+		return Cocos2dxJavascriptJavaBridge.evaluated.size();
+	}
+
+	/**
+	 * Describes the evaluations captured after the given mark, for failure messages.
+	 */
+	private static String since(int mark) {
+		List<String> e = Cocos2dxJavascriptJavaBridge.evaluated;
+		return "evaluations since mark " + mark + ": " + e.subList(Math.min(mark, e.size()), e.size());
+	}
+
+	/**
+	 * Returns the single evaluation made after the given mark, failing when the calls since then
+	 * evaluated nothing or more than one script string. Unlike lastEval, a call that answers nothing
+	 * cannot pass by leaving an earlier, equal answer in place.
+	 */
+	private static String onlyEvalSince(int mark) {
+		List<String> e = Cocos2dxJavascriptJavaBridge.evaluated;
+		assertEquals(since(mark), mark + 1, e.size());
+		return e.get(mark);
+	}
+
+	/**
+	 * Fails when anything was evaluated after the given mark.
+	 */
+	private static void assertNoEvalSince(int mark) {
+		assertEquals(since(mark), mark, Cocos2dxJavascriptJavaBridge.evaluated.size());
 	}
 
 	@Test
@@ -106,13 +141,16 @@
 
 	@Test
 	public void exitGameAnswersConfirmAndCancel() throws Exception {
+		int before = mark();
 		host.call("ExitGame");
 		host.click("取消");
-		// Cancel answers 2; confirm answers 1.
-		assertEquals("sdkQuitGameCallBack(\"2\")", lastEval());
+		// Cancel answers 2 once and leaves the game open; confirm answers 1 once.
+		assertEquals("sdkQuitGameCallBack(\"2\")", onlyEvalSince(before));
+		assertFalse(game.isFinishing());
+		before = mark();
 		host.call("ExitGame");
 		host.click("确定");
-		assertEquals("sdkQuitGameCallBack(\"1\")", lastEval());
+		assertEquals("sdkQuitGameCallBack(\"1\")", onlyEvalSince(before));
 		// called as the script does, without the host's settling: the host would destroy the game,
 		// whose onDestroy ends the process
 		YdldActivity.Onfinish();
@@ -121,10 +159,14 @@
 
 	@Test
 	public void musicAndStandardVersion() throws Exception {
-		// Answered by return value rather than through an evaluated callback.
+		// Answered by return value rather than through an evaluated callback, so nothing is
+		// evaluated.
+		int before = mark();
 		assertEquals(Boolean.TRUE, host.call("isMusicEnabled"));
+		assertNoEvalSince(before);
+		before = mark();
 		host.call("GetIsStandardVersion");
-		assertEquals("requestIsStandardVersionCallBack(\"1\")", lastEval());
+		assertEquals("requestIsStandardVersionCallBack(\"1\")", onlyEvalSince(before));
 	}
 
 	@Test
@@ -136,26 +178,33 @@
 				{ "310261234", "0" }, { null, "0" } };
 		for (String[] c : cases) {
 			shadowOf(tm).setSubscriberId(c[0]);
+			// Each call must answer on its own, so two cases with the same net type cannot pass on
+			// the earlier answer.
+			int before = mark();
 			host.call("GetNetTypeWithJS");
-			assertEquals("requestGetNetTypeWithJSCallBack(\"" + c[1] + "\")", lastEval());
+			assertEquals("requestGetNetTypeWithJSCallBack(\"" + c[1] + "\")", onlyEvalSince(before));
 		}
 	}
 
 	@Test
 	public void packageVersionAndDeviceId() throws Exception {
+		int before = mark();
 		host.call("GetAppPackage");
 		// The package name is the test's own package.
-		assertEquals("requestAppPackageNameCallBack(\"com.elvevel.rzgs.njjd\")", lastEval());
+		assertEquals("requestAppPackageNameCallBack(\"com.elvevel.rzgs.njjd\")", onlyEvalSince(before));
 		PackageInfo info = game.getPackageManager().getPackageInfo(game.getPackageName(), 0);
+		before = mark();
 		host.call("GetVersionCode");
 		// Version code and name are compared with what the package manager reports, not with fixed
 		// values.
-		assertEquals("requestVersionCodeCallBack(\"" + info.versionCode + "\")", lastEval());
+		assertEquals("requestVersionCodeCallBack(\"" + info.versionCode + "\")", onlyEvalSince(before));
+		before = mark();
 		host.call("GetVersionName");
-		assertEquals("requestVersionNameCallBack(\"" + info.versionName + "\")", lastEval());
+		assertEquals("requestVersionNameCallBack(\"" + info.versionName + "\")", onlyEvalSince(before));
+		before = mark();
 		host.call("GetDeviceID");
 		// The device id sent to the script is the analytics device id.
-		assertEquals("requestDeviceIDCallBack(\"" + TalkingDataGA.getDeviceId(game) + "\")", lastEval());
+		assertEquals("requestDeviceIDCallBack(\"" + TalkingDataGA.getDeviceId(game) + "\")", onlyEvalSince(before));
 	}
 
 	/**
@@ -201,20 +250,39 @@
 		PackageInfo qq = new PackageInfo();
 		qq.packageName = "com.tencent.mobileqq";
 		shadowOf(game.getPackageManager()).installPackage(qq);
+		int before = mark();
 		GameBaseActivity.showShare("t", "http://x", "text", "", "http://img", "c");
 		host.pump();
 		host.click("QZone");
 		// QZone reports 1 with final field 2, Wechat reports 2 with 0, and cancel reports 3 with
-		// 0; the middle field is empty in all three.
-		assertEquals("sharedGameCallBack(\"1,,2\")", lastEval());
+		// 0; the middle field is empty in all three. Each round answers exactly once.
+		assertEquals("sharedGameCallBack(\"1,,2\")", onlyEvalSince(before));
+		before = mark();
 		GameBaseActivity.showShare("t", "http://x", "text", "", "http://img", "c");
 		host.pump();
 		host.click("Wechat");
-		assertEquals("sharedGameCallBack(\"2,,0\")", lastEval());
+		assertEquals("sharedGameCallBack(\"2,,0\")", onlyEvalSince(before));
+		before = mark();
 		GameBaseActivity.showShare("t", "http://x", "text", "", "http://img", "c");
 		host.pump();
 		host.click("取消");
-		assertEquals("sharedGameCallBack(\"3,,0\")", lastEval());
+		assertEquals("sharedGameCallBack(\"3,,0\")", onlyEvalSince(before));
+	}
+
+	@Test
+	public void repeatedQueriesAnswerEveryTime() throws Exception {
+		// A query asked twice must be answered twice with the same text, each asking adding exactly
+		// one evaluation, so the script never waits on a callback that a first answer used up.
+		String[] queries = { "GetAppPackage", "GetVersionCode", "GetVersionName", "GetDeviceID",
+				"GetIsStandardVersion", "GetNetTypeWithJS" };
+		for (String q : queries) {
+			int before = mark();
+			host.call(q);
+			String first = onlyEvalSince(before);
+			before = mark();
+			host.call(q);
+			assertEquals(q, first, onlyEvalSince(before));
+		}
 	}
 
 	@Test
